When the launcher produces a bad screenshot, its output gives no clue why. A window that was never laid out fails inside bitmap creation with a bare size error. A failed PNG encode still prints the path to an empty file. An empty first screen prints only "[]". The output should make each of these cases obvious.

The start method sizes its bitmap from the decor view's width and height. It draws into it and compresses it to PNG. Then it prints the file path and the list of collected texts. Three things can go wrong quietly. If the window never got a layout pass, the width or height is zero, and Bitmap.createBitmap throws an IllegalArgumentException that says nothing about the window. Bitmap.compress returns a boolean that is ignored, so a failed encode leaves a zero-byte file while "Screenshot: <path>" still prints as if all went well. If the first screen did not load, collectTexts finds nothing and the run prints "Texts shown: []", which is easy to misread as success.

I check the decor view size before creating the bitmap. If either side is zero or less, I throw an IllegalStateException that names the measured size and the display density and says the window was not laid out. I treat a false return from compress as a failure carrying the file path. The screenshot line gains the bitmap's pixel size and the written file length, and the texts line gains a count. When no text was collected, one extra line says the first screen probably did not load. I keep this inside the launcher rather than putting size checks in AppHost, because only this method draws and saves.

Take the configured qualifiers, 360x760 dp at xhdpi. Today a good run prints "Screenshot: /…/target/start/main-activity.png". With the change it prints the same path followed by the pixel size. That is probably "(720x1520 px, … bytes)" if the decor view fills the screen at density 2.0. A run with an unlaid window fails today with the generic createBitmap error. With the change it fails with "Decor view has no size (0x0 at density 2.0)…".

The label texts change shape. "Texts shown: [a, b]" becomes "Texts shown (2): [a, b]". That is visible to anyone who reads or greps the output, but nothing in the program parses it. The order and content of the collected texts stay the same. A check should pin down that an empty texts list prints the hint line and that a normal run still writes a non-empty PNG.

@@ -47,18 +47,30 @@
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the screenshot matches the
         // configured screen.
+        // An unlaid window would otherwise fail inside createBitmap with no hint of the cause.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has no size (" + root.getWidth() + "x" + root.getHeight()
+                    + " at density " + root.getResources().getDisplayMetrics().density
+                    + "); the window was not laid out, so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start/main-activity.png").getAbsoluteFile();
         // Creates target/start if needed; each run overwrites the same file.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG: " + file);
+            }
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screenshot: " + file);
-        System.out.println("Texts shown: " + texts);
+        System.out.println("Screenshot: " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " px, " + file.length() + " bytes)");
+        System.out.println("Texts shown (" + texts.size() + "): " + texts);
+        if (texts.isEmpty()) {
+            System.out.println("No shown TextView has text; the first screen probably did not load");
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
